On the suggestions screen, the keyboard's action key has no search behaviour, so users must scroll or dismiss the keyboard to see the list it covers. Offer a search key that submits the typed term and hides the keyboard, leaving other keyboard actions as they are.

When the view is set up, the list gets its adapter and `clearKeyboardFocusWhenScrollingDown`, which takes the search field's `editText`. Judging by its name, that helper releases the keyboard only once the user scrolls. Nothing in this setup gives the `editText` an editor action or listens for one. A user who types "milk" and presses the action key therefore gets whatever the field does by default, and this screen does not treat the key press as a search.

I want to configure the `editText` right next to the list setup, because both concern how the keyboard and the list share the screen. The listener calls `submitSearchText`, which already exists in the fragment and probably passes the field's current text to the view model. That is better than a second way of reading the term. Submitting matters even though typing probably triggers a search already, because the key then also works as an explicit retry for the same term. I hide the keyboard through `shoppingListSearchInputView.hideKeyboard()`, so the list becomes fully visible.

Assigning `IME_ACTION_SEARCH` straight to `imeOptions` would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, if the field has `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, it ends up with the same flag and `IME_ACTION_SEARCH`. The listener returns true only for the search action. With "milk" in the field, `IME_ACTION_SEARCH` submits the term and hides the keyboard, while `IME_ACTION_DONE` returns false and falls through to the platform's default handling.

Two things still have to be checked. An `EditText` holds one editor action listener, so the input view must not depend on its own. The field also has to be single-line, since a multi-line field shows an enter key instead. A test should send `IME_ACTION_SEARCH` and expect one submission of the current text and a hidden keyboard, then send another action and expect no submission. The header comment lists what feeds the view model, so it should mention the search key too.

@@ -1,6 +1,6 @@
 /*
  * A full-screen search screen where the user types or speaks a term and picks from a list of
- * suggestions. Text changes, voice results and reconnects feed the view model. Its list state goes
+ * suggestions. Text, voice, the search key and reconnects feed the view model. Its list state goes
  * through the presenter into the adapter, the progress view and the input view, and its events
  * close the screen or ask for more items. Adapter clicks go to the view model first, which then
  * runs a callback that passes the suggestion's id or search term to the router. Most collaborators
@@ -13,6 +13,7 @@
 import app.suggestions.view.SuggestionsAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -164,6 +165,22 @@
                 clearKeyboardFocusWhenScrollingDown(shoppingListSearchInputView.editText)
             }
 
+            // The keyboard offers a search key that submits the current text and uncovers the list.
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            shoppingListSearchInputView.editText.run {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearchText()
+                        shoppingListSearchInputView.hideKeyboard()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+
             // The view model handles a selection first. The router is called only from the
             // callback the view model runs, with an id for searched suggestions and the typed term
             // for custom ones.
